A configuration's variant filter is a regular expression, but nothing checks it when the build script sets it. A typo such as an unclosed bracket is stored as is. It only fails later, when the plugin matches configurations against a variant name, with a bare pattern syntax error that does not say which configuration is wrong.

The filter should be rejected as soon as it is assigned, with a build error that names the configuration and the offending expression. Valid filters, and leaving the filter unset, must behave exactly as they do today.

Today `setVariantFilter` just assigns the string to the field, and `getVariantFilter` hands it back. The class comment says the filter is stored here but is not part of `Configuration`, and the field comment says it stays null until the build script sets it. Nothing in this class treats the value as what it really is: a regular expression. The only place it gets interpreted is the selection logic. That logic keeps a configuration when the filter is null, or when `Pattern.compile(filter, Pattern.CASE_INSENSITIVE)` finds a match in the variant name.

That is where the weakness shows. A filter like `debug(` is accepted without complaint while the DSL is evaluated. It only blows up when a variant is matched, as a `PatternSyntaxException` thrown from inside a stream filter. The message describes the regex problem but not which configuration carried it. Because every configuration passes through the same filter step, one bad expression probably breaks selection for every variant, not just the ones it was meant for. The plugin's own check, `VerificationUtil.verifyVariantConfiguration`, runs on the configuration that was selected, so it never gets the chance to report this.

The fix that fits this class is to validate in the setter. The configuration knows its own `name`, and it is the one place every assignment goes through. The setter compiles the expression with the same `CASE_INSENSITIVE` flag the selection code uses, so validation and use agree. On a `PatternSyntaxException` it throws Gradle's `InvalidUserDataException`, with a message built from the configuration name, the expression, and `e.getDescription()`, and the original exception as the cause. Gradle shows that as a normal user-facing build script error, rather than an internal failure.

I could instead catch the syntax error in the selection code, or add a check to the verification step. The selection code is not mine to change here. The verification step runs too late, because it sees only the configuration that already won selection. I also considered storing a compiled `Pattern` alongside the string. That would mean caching, and changing what the serializable state holds, which this problem does not need. The string field stays exactly as it is.

Null has to keep working. It means "no filter, applies to every variant", and the name-only constructor leaves it null, so the setter only validates non-null values and still assigns null as before. The empty string compiles and matches everything, just as today. I leave blank or whitespace-only filters alone too. They compile, and changing their meaning is not part of this. `name` is final and set by both constructors before any setter can run, so it is always available for the message, including on an instance built through the name-only constructor.

Two examples show the change. For `variantFilter "release"` on configuration `prod`, both the present and new code store `release`. A variant named `prodRelease` is then matched through `find` ignoring case, so nothing changes. For `variantFilter "debug("` on configuration `dev`, the present code stores the string and later throws `PatternSyntaxException` (Unclosed group) during variant selection. The new code throws at assignment with "Invalid variantFilter 'debug(' in configuration 'dev': Unclosed group", and the field is left untouched.

Besides the setter, the comments need to match. The class header, the field comment and the getter comment should all state that a stored filter has been checked. I also document the setter itself, covering the matching rule, what null means, and the exception. The new imports are `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `org.gradle.api.InvalidUserDataException`. Gradle is already a dependency through `Action`, so this adds no new library.

A test should pin down three things. Setting an invalid expression throws `InvalidUserDataException`, its message contains both the configuration name and the expression, and the previous filter value survives. Setting null after a valid filter clears it. A valid expression round-trips unchanged through the getter. Configurations without any filter must also still be selected for every variant, so existing selection behaviour stays the same.

@@ -2,7 +2,9 @@
  * Binds one named block of the configurations container to the Configuration interface: four
  * top-level booleans plus ten option objects. Each option object is created in the injected
  * constructor and exposed twice, through a getter and through a method that runs an Action on that
- * same object. The variant filter is stored here but is not part of Configuration.
+ * same object. The variant filter is stored here but is not part of Configuration; it is checked as
+ * a regular expression when it is set, so a broken pattern fails while the build script is
+ * evaluated instead of when a variant is matched against it.
  * VariantConfigurationUtil picks a configuration per variant name and copies one through the
  * name-only constructor.
  */
@@ -24,10 +26,13 @@
 import com.dynatrace.tools.android.api.WebRequestSensors;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.internal.reflect.Instantiator;
 
 /**
@@ -42,7 +47,8 @@
      */
     private final String name;
     /**
-     * Has no default and stays null until the build script sets it.
+     * Has no default and stays null until the build script sets it. Only setVariantFilter assigns
+     * it, and it rejects expressions that do not compile.
      */
     private String variantFilter;
     /**
@@ -101,13 +107,29 @@
     }
 
     /**
-     * Returns null when no filter was set.
+     * Returns null when no filter was set. A value set through setVariantFilter is known to compile
+     * as a regular expression.
      */
     public String getVariantFilter() {
         return variantFilter;
     }
 
+    /**
+     * Sets the regular expression that selects the variants this configuration applies to. It is
+     * matched case-insensitively and only needs to occur somewhere in the variant name. Null clears
+     * the filter, so the configuration applies to every variant.
+     *
+     * @throws InvalidUserDataException if the expression is not a valid regular expression
+     */
     public void setVariantFilter(String variantFilter) {
+        if (variantFilter != null) {
+            try {
+                Pattern.compile(variantFilter, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                throw new InvalidUserDataException("Invalid variantFilter '" + variantFilter + "' in configuration '"
+                        + name + "': " + e.getDescription(), e);
+            }
+        }
         this.variantFilter = variantFilter;
     }
 
